The dashed average line in the progress chart only covers the first 180 records. Anything older gets no dash. The blurred shadow under the line and the average label still span the whole chart, so for long histories the dashed line simply stops partway across while its shadow carries on to the left edge.

The dashed line should run across every column, whatever the record count. It should keep today's look for charts of 180 records or fewer, including how its pieces join. Scrolling should also stop rebuilding this geometry on every frame.

Today onDraw builds the dashed average line from scratch on every draw. It allocates six Path objects, averageLinePath1 through averageLinePath6. Inside the per-record loop, a chain of range checks appends each column's x to one of them: i below 30 goes to the first path, below 60 to the second, and so on up to i below 180 for the sixth. There is no branch for i of 180 or more, so those records add nothing to any path. After the loop the six paths are drawn with mAverageLinePaint, which carries a 2dp-on, 2dp-off DashPathEffect.

The cap is the defect. In the same block that draws the six paths, the shadow line is drawn with drawLine from xPositions.get(xPositions.size() - 1) to xPositions.get(0) at mAverageLabelY. That shadow always reaches the leftmost column. The number and unit text sit to the right of xPositions.get(0) and do not depend on the record count either. So on a chart with more than 180 records, the shadow and label describe a full-width average while the dashes stop short.

Take a concrete case: a 1080px-wide screen at density 3 with 200 records. That gives 228px padding and a 129.5px column. The view is 228 + 200 × 129.5 = 26128px wide, firstX is 25900, and x[i] = 25900 − 129.5·i. The last dashed vertex today is x[179] = 2719.5. The leftmost column is x[199] = 129.5, so roughly 2590px of the scrollable chart has a shadow and no dash. A chart with 180 or fewer records is unaffected, which is probably why this has gone unnoticed.

The splitting itself is deliberate, and I intend to keep it. The boundary handling shows the intent. At i == 30 the code extends the first path to x[30] and starts the second path with moveTo at x[30], and the same happens at 60, 90, 120 and 150. Each piece therefore covers 30 columns plus the shared boundary vertex, and consecutive pieces meet at the same point. The likely reason for splitting is that a hardware-accelerated canvas may rasterise a stroked, dashed path into a single texture. A path tens of thousands of pixels long could exceed the texture size limit and fail to render. I won't turn this into one long path. What has to go is the fixed count of six.

The code suggests an obvious alternative: add averageLinePath7, 8 and more branches. That only moves the limit and makes an already repetitive block longer. The general rule is simple. Chunk k starts at index 30k. When i is a multiple of 30, the previous chunk (if any) is extended to x[i] and a new chunk is started there with moveTo. Otherwise the current chunk gets a lineTo. That reproduces the existing behaviour exactly for the first 180 indexes and keeps going past them. The chunk size becomes a named constant, AVERAGE_PATH_COLUMNS = 30, so the rule is stated once instead of being spread across literals 30 through 180.

I'll also move where this happens. The class is built around setList computing every pixel position and onDraw only reading them. The average line breaks that pattern. Its vertices depend only on xPositions and mAverageY, which are both fixed once setList finishes, yet onDraw allocates six new paths and walks the chain on every frame, including every frame of a smooth scroll. Building the paths once in setList and storing them in a field, averageLinePaths, fits the class's own design and removes the per-frame allocations. onDraw then just iterates the list and draws each path with mAverageLinePaint.

In setList the construction has to run after mAverageY is settled and after xPositions is fully rebuilt. I'll put it at the end, just before invalidate(). By then both are final. The later visceral-fat unit conversion only changes the record's stored value for display and not mAverageY, so the order relative to that conversion doesn't matter. I'll still place the construction after it, so that all position state is finished before the redraw request.

When mAverageY is -1 (BMI, or showAverage false), the list is left empty. onDraw already skips the whole average block in that case, so nothing changes visibly. Even so, an empty list is a cleaner invariant than stale paths.

setList assigns a fresh ArrayList to averageLinePaths on each call rather than clearing and appending. records is appended to across calls and the positions are rebuilt for the combined list, so the average paths must be rebuilt for the combined list too. They must not accumulate alongside earlier ones. I'll also give the field an initializer so it is never null, even though the constructor always reaches setList before any draw can happen.

Now the edge cases. With a single record there is one path holding only a moveTo, which draws nothing. That matches today, where path1 also got only a moveTo. With exactly 31 records, index 30 extends the first path to x[30] and starts a second path that only has a moveTo, so it draws nothing. The visible result is the same as today's path1 ending at x[30]. With 200 records there are seven paths, one per start index 0, 30, …, 180. The seventh starts at x[180] = 2590, the sixth is extended to that same point, and the line now reaches x[199] = 129.5, in line with the shadow.

The else branch calls lineTo on the current path without a null check. That is safe because index 0 always satisfies i % AVERAGE_PATH_COLUMNS == 0, so a path exists before any non-boundary index is reached.

Nothing else in onDraw depends on the numbered paths. I'll remove the six declarations and the explanatory comment about the 180 cutoff, since that comment would become false. I'll also remove the whole range-check block inside the record loop. The rest of that loop (guide lines, labels, value points, the curve shadow, the bars) is untouched. The drawing order stays the same: the blurred shadow line is drawn first, then the dashed pieces.

Callers see no API change. The constructors keep their signatures, scrollOffsetForIndex and computeLayout are unchanged, and DashboardDetailedChartFragment's construction and its smoothScrollTo on scrollOffsetForIndex(selectedIndex) behave exactly as before. The only visible difference is on charts with more than 180 records, where the dashes now extend to the leftmost column.

A test should pin down the number of average paths for several record counts: 1, 30, 31, 180, 181 and 200 should give 1, 1, 2, 6, 7 and 7. It should check that each path after the first starts at the x where the previous one was extended, and that the path list is empty when showAverage is false or the type is BMI. It should also check that a second setList call rebuilds the paths for the combined records instead of adding to an old list. If a Robolectric canvas is available, comparing Path bounds across the 180 boundary would confirm that the leftmost x now equals xPositions.get(size − 1).

@@ -50,6 +50,12 @@
 public class ProgressChartView extends View {
 
     /**
+     * Number of columns covered by one piece of the dashed average line; long charts are split
+     * into several shorter paths rather than one path spanning the whole view.
+     */
+    private static final int AVERAGE_PATH_COLUMNS = 30;
+
+    /**
      * mColumnWidth starts at 200 but computeLayout replaces it with a pixel width.
      * mHorizontalPadding is in dp until initPaints converts it.
      */
@@ -108,6 +114,13 @@
     private Paint mGuideLinePaint, mValueCircle, rewardLineShadow, mStepTextPaint, fillPaint, mAverageLinePaint, mAverageLineShadowPaint, mGuideValuePaint, mCurveBgPaint, mValuePaint, labelPaint;
 
     private Path curvePath;
+
+    /**
+     * Pieces of the dashed average line, rebuilt by setList; each covers AVERAGE_PATH_COLUMNS
+     * columns and shares its last vertex with the first vertex of the next piece. Empty when no
+     * average line is drawn.
+     */
+    private ArrayList<Path> averageLinePaths = new ArrayList<>();
 
     /**
      * Filled only by setList through addAll, so a second call appends to the earlier records and
@@ -408,6 +421,26 @@
             records.get(records.size() - 1).setVisceralFat(convertMass[0]);
         }
 
+        // The dashed average line is split into paths of AVERAGE_PATH_COLUMNS columns each. At
+        // each boundary the finished path is extended to that x and the next path starts there,
+        // so the dashes join without a gap, however many records there are.
+        averageLinePaths = new ArrayList<>();
+        if (mAverageY != -1) {
+            Path currentPath = null;
+            for (int i = 0; i < xPositions.size(); i++) {
+                if (i % AVERAGE_PATH_COLUMNS == 0) {
+                    if (currentPath != null) {
+                        currentPath.lineTo(xPositions.get(i), mAverageY);
+                    }
+                    currentPath = new Path();
+                    currentPath.moveTo(xPositions.get(i), mAverageY);
+                    averageLinePaths.add(currentPath);
+                } else {
+                    currentPath.lineTo(xPositions.get(i), mAverageY);
+                }
+            }
+        }
+
         invalidate();
     }
 
@@ -431,15 +464,6 @@
         // curvePath is a field reused on every draw, so it is cleared before new segments are
         // added.
         curvePath.reset();
-
-        // The average line is split across six paths of up to 30 columns each; records from index
-        // 180 onward add no segment.
-        Path averageLinePath1 = new Path();
-        Path averageLinePath2 = new Path();
-        Path averageLinePath3 = new Path();
-        Path averageLinePath4 = new Path();
-        Path averageLinePath5 = new Path();
-        Path averageLinePath6 = new Path();
 
         // With bars shown, points are centred over a bar, which spans a full column to the left of
         // the guide line; otherwise they sit on the guide line.
@@ -562,54 +586,6 @@
                 // on both sides so the guide lines stay visible.
                 canvas.drawRect(new RectF(xPositions.get(i) - mColumnWidth + mGridStrokeWidth, stepYPositions.get(i), xPositions.get(i) - mGridStrokeWidth, baseLineY), fillPaint);
             }
-
-            // The dashed average line is split into paths of 30 columns each
-            if (mAverageY != -1) {
-                // At each boundary (30, 60, …) the finished path is extended to that x and the
-                // next path starts there, so the dashes join without a gap.
-                if (i < 30) {
-                    if (i == 0) {
-                        averageLinePath1.moveTo(xPositions.get(i), mAverageY);
-                    } else {
-                        averageLinePath1.lineTo(xPositions.get(i), mAverageY);
-                    }
-                } else if (i < 60) {
-                    if (i == 30) {
-                        averageLinePath1.lineTo(xPositions.get(i), mAverageY);
-                        averageLinePath2.moveTo(xPositions.get(i), mAverageY);
-                    } else {
-                        averageLinePath2.lineTo(xPositions.get(i), mAverageY);
-                    }
-                } else if (i < 90) {
-                    if (i == 60) {
-                        averageLinePath2.lineTo(xPositions.get(i), mAverageY);
-                        averageLinePath3.moveTo(xPositions.get(i), mAverageY);
-                    } else {
-                        averageLinePath3.lineTo(xPositions.get(i), mAverageY);
-                    }
-                } else if (i < 120) {
-                    if (i == 90) {
-                        averageLinePath3.lineTo(xPositions.get(i), mAverageY);
-                        averageLinePath4.moveTo(xPositions.get(i), mAverageY);
-                    } else {
-                        averageLinePath4.lineTo(xPositions.get(i), mAverageY);
-                    }
-                } else if (i < 150) {
-                    if (i == 120) {
-                        averageLinePath4.lineTo(xPositions.get(i), mAverageY);
-                        averageLinePath5.moveTo(xPositions.get(i), mAverageY);
-                    } else {
-                        averageLinePath5.lineTo(xPositions.get(i), mAverageY);
-                    }
-                } else if (i < 180) {
-                    if (i == 150) {
-                        averageLinePath5.lineTo(xPositions.get(i), mAverageY);
-                        averageLinePath6.moveTo(xPositions.get(i), mAverageY);
-                    } else {
-                        averageLinePath6.lineTo(xPositions.get(i), mAverageY);
-                    }
-                }
-            }
         }
 
         // Drawn after the loop, so the shadow lies over the points and lines already painted.
@@ -630,12 +606,10 @@
             // line.
             canvas.drawLine(xPositions.get(xPositions.size() - 1), mAverageLabelY, xPositions.get(0), mAverageLabelY, this.mAverageLineShadowPaint);
 
-            canvas.drawPath(averageLinePath1, this.mAverageLinePaint);
-            canvas.drawPath(averageLinePath2, this.mAverageLinePaint);
-            canvas.drawPath(averageLinePath3, this.mAverageLinePaint);
-            canvas.drawPath(averageLinePath4, this.mAverageLinePaint);
-            canvas.drawPath(averageLinePath5, this.mAverageLinePaint);
-            canvas.drawPath(averageLinePath6, this.mAverageLinePaint);
+            // The dashed pieces were built in setList and together span every column.
+            for (Path averageLinePath : averageLinePaths) {
+                canvas.drawPath(averageLinePath, this.mAverageLinePaint);
+            }
         }
 
         // Reset variable values//
